In a locale whose time styles need an AM/PM marker, such as US English, entering T[14:30] or T[14:30:05] for a time variable fails with "unknown format". The plain 24-hour notation is unambiguous, and many people type it by habit. It should be accepted in every locale, as HH:mm or HH:mm:ss with two digits per part, whenever the locale's own styles do not fit. The text should stay as typed, and values assigned later, also on new instances made from the variable, should appear in the same 24-hour form. Impossible or incomplete times such as 25:10 must still be rejected.

Entered text is only ever matched against the four DateFormat styles, FULL through SHORT, and getTimeInstance(t) builds each of them for the default locale. The first style that parses wins, and its number goes into timeStyle next to the typed text in displayString. If all four throw ParseException, the method ends in the "unknown format" exception. So what a person may type depends entirely on the locale the program runs in.

Take US English and T[14:30]. The text inside the brackets is 14:30. Every style there expects an AM/PM marker, and the three longer ones also expect seconds, so all four parses fail and the entry is refused. In a German locale the same text fits SHORT and is accepted. The notation is the same and perfectly clear in both places, so I see the refusal as a gap rather than a rule worth keeping.

The simplest idea is to put the 24-hour forms ahead of the styles, but that changes what already works. In a locale that writes 14:30 natively, the entry is recorded as SHORT today, and it should go on being recorded that way. I therefore try the 24-hour patterns only after the style loop has run out. Text that a style accepts never reaches the new step, and its stored value, style and text are what they are now.

Accepting the text is only half of the job. setValue(Object) rewrites displayString with getTimeInstance(timeStyle), so a variable that took 14:30 would switch to an AM/PM form at the next assigned value. The form has to be remembered. Inventing further numbers for timeStyle is tempting, but getTimeInstance rejects numbers outside its four styles, and -1 already has a meaning in setValue(Object). A separate timePattern field, null whenever a style applies, is cleaner, and createTimeFormat picks between the two.

The class is serializable with a fixed serialVersionUID, so the new field needs a moment of thought. Java serialization treats an added field as a compatible change: instances saved earlier load with timePattern null and continue on timeStyle. In the other direction, code that does not know the field ignores it. That is why I set timeStyle to MEDIUM when a 24-hour pattern is recorded, since such code then still finds a legal style to format with.

SimpleDateFormat on its own is too generous for this. Its parse method is lenient by default and does not insist on reading the whole string. With HH:mm it turns 25:10 into 01:10, and it reads 14:30:75 as 14:30 while ignoring the rest. Since this is a new door for input, I want it narrow from the start. A wrong time that is silently accepted is worse than an exception.

Rather than combining setLenient(false) with a ParsePosition check and a digit count, I format the parsed result back and require it to equal the entered text. One comparison covers all three concerns. 25:10 comes back as 01:10 and is refused. 14:30:75 comes back as 14:31:15 under the longer pattern and as 14:30 under the shorter one, so neither matches. 24:00 comes back as 00:00 and is refused as well.

The same comparison refuses 9:05, because HH writes 09:05. I think that is right here. Someone in an AM/PM locale who types a single-digit hour without a marker may well mean the evening, and guessing morning would be a quiet mistake. Two digits make the 24-hour intent explicit. Today 9:05 is refused in US English too, so nobody loses an entry that works.

The pattern formats are built with Locale.ENGLISH instead of the default locale. These forms are meant to be the same everywhere, and a default locale can bring its own digits, which would make the round trip fail for ordinary typed digits. Time zone handling does not differ from the styles, because both kinds of format use the default zone, so 14:30 means 14:30 local time whichever path reads it.

Whatever resets or replaces the recorded style has to deal with the pattern too. Empty text and T[] both put timeStyle back to MEDIUM, so they also clear timePattern. A style that parses clears it as well, otherwise entering 2:30 PM after 14:30 would leave the old pattern in charge of later values. A failed entry must leave everything alone, which is why I do not clear the pattern at the top of the method, and why set24HourValue assigns nothing until the comparison succeeds. newInstance copies the style for later assignments, so it copies the pattern with it. There is also an ordering point: field initializers run after the superclass constructor, so if that constructor reaches setValue(Object), timePattern is still null and the style path is taken as before.

With the new behaviour in US English, T[14:30] stores half past two in the afternoon, keeps 14:30 as its text and records HH:mm. Assigning a Time of five past nine in the morning then gives 09:05, where a variable on MEDIUM would show 9:05:00 AM. T[14:30:05] records HH:mm:ss, so seconds appear in later values. Under HH:mm the seconds of an assigned value are not displayed, which is the same trade the SHORT style already makes.

A test should fix the default locale to US English and restore it afterwards, because the outcome depends on it. It should pin that 14:30 and 14:30:05 are accepted with their text unchanged, that a later assigned value appears in the same form, and that a new instance formats its next value that way too. It should also pin that 25:10, 24:00, 9:05 and 14:30:75 still raise the exception and leave the earlier value and form intact, and that 2:30 PM, empty text or T[] after a 24-hour entry returns later values to the locale's style.

@@ -2,7 +2,9 @@
  * Holds a time-of-day workflow variable edited in a "T[...]" form. setValue(String) tries the
  * DateFormat time styles and keeps the first that parses, together with the entered text, in
  * timeStyle and displayString. getEditString and getDisplayString reuse that text, and
- * setValue(Object) recomputes it in the recorded style.
+ * setValue(Object) recomputes it in the recorded style. Text that fits no style may also be a
+ * 24-hour time, HH:mm:ss or HH:mm; its pattern is then kept in timePattern and used in place of
+ * the style.
  */
 package com.cisco.wfframework.variables;
 
@@ -11,7 +13,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeVariable extends WFVariable
 {
@@ -22,6 +26,15 @@
     private Object value = new Time(System.currentTimeMillis());
     private int timeStyle = DateFormat.MEDIUM;
     /**
+     * 24-hour forms accepted in every locale, tried after the DateFormat styles have failed.
+     */
+    private static final String[] TWENTY_FOUR_HOUR_PATTERNS = { "HH:mm:ss", "HH:mm" };
+    /**
+     * The 24-hour pattern of the last accepted text, or null when timeStyle applies. Instances
+     * serialized without this field read back as null, which keeps them on timeStyle.
+     */
+    private String timePattern = null;
+    /**
      * Field initializers run after the superclass constructor, so this formats the time the
      * constructor just stored, in MEDIUM style.
      */
@@ -39,8 +52,27 @@
 	if (val == null || timeStyle == -1) {
 	    displayString = null;
 	} else {
-	    displayString = DateFormat.getTimeInstance(timeStyle).format((Date)val);
+	    displayString = createTimeFormat().format((Date)val);
 	}
+    }
+
+    /**
+     * The format for the display text of assigned values: the recorded 24-hour pattern if there
+     * is one, otherwise the recorded DateFormat style.
+     */
+    private DateFormat createTimeFormat()
+    {
+	if (timePattern != null)
+	    return create24HourFormat(timePattern);
+	return DateFormat.getTimeInstance(timeStyle);
+    }
+
+    /**
+     * Uses a fixed locale, so that the 24-hour forms have the same digits everywhere.
+     */
+    private static DateFormat create24HourFormat(String pattern)
+    {
+	return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public String getName()
@@ -84,6 +116,7 @@
     public void setValue(String val) throws Exception
     {
 	if (val == null || val.length() == 0) {
+	    timePattern = null;
 	    timeStyle = DateFormat.MEDIUM;
 	    displayString = null;
 	    super.setValue((Object) null);
@@ -93,6 +126,7 @@
 		    throw new Exception("The entered value " + val
 					+ " is not a valid time: missing ending square bracket");
 		if (val.length() == 3) {
+		    timePattern = null;
 		    timeStyle = DateFormat.MEDIUM;
 		    displayString = null;
 		    super.setValue((Object) null);
@@ -110,10 +144,16 @@
 		    try {
 			super.setValue(new Time(DateFormat.getTimeInstance(t).parse(ts).getTime()));
 			this.timeStyle = t;
+			this.timePattern = null;
 			this.displayString = ts;
 			return;
 		    } catch(ParseException e) {}
 		}
+
+		// No style of the current locale fits, so try the plain 24-hour forms
+
+		if (set24HourValue(ts))
+		    return;
 		throw new Exception("The entered value " + val
 				    + " is not a valid time: unknown format");
 	    } else {
@@ -126,12 +166,38 @@
 	}
     }
 
+    /**
+     * Stores ts if it is a complete time in one of the TWENTY_FOUR_HOUR_PATTERNS. Returns false,
+     * with nothing changed, if it is not.
+     */
+    private boolean set24HourValue(String ts)
+    {
+	for(int i = 0; i < TWENTY_FOUR_HOUR_PATTERNS.length; i++) {
+	    String pattern = TWENTY_FOUR_HOUR_PATTERNS[i];
+	    DateFormat format = create24HourFormat(pattern);
+	    try {
+		Date parsed = format.parse(ts);
+		// parse alone also takes 25:10, 9:05 and trailing text. Requiring the formatted
+		// result to equal the entered text rules those out.
+		if (format.format(parsed).equals(ts)) {
+		    super.setValue(new Time(parsed.getTime()));
+		    timeStyle = DateFormat.MEDIUM;
+		    timePattern = pattern;
+		    displayString = ts;
+		    return true;
+		}
+	    } catch(ParseException e) {}
+	}
+	return false;
+    }
+
     public WFVariable newInstance()
     {
         TimeVariable v = new TimeVariable();
-	// The copy keeps this variable's time style, so later setValue(Object) calls format values the
-	// same way.
+	// The copy keeps this variable's time style and 24-hour pattern, so later setValue(Object)
+	// calls format values the same way.
 	v.timeStyle = timeStyle;
+	v.timePattern = timePattern;
 	return v;
     }
 
